An in-app banner that replaces another one appears at once in the old banner's place and never plays its own entrance. If the old banner was swiped away and the new one follows directly, the new one can stay off screen. Every new banner should start hidden and unswiped, then slide in.

A banner whose end date arrives during its entrance should leave from where it is, and `onAutoDismiss` should not run for it. An already expired banner should only time out. `onAutoDismiss` and `onTimeout` should run when the animations have really finished, not after a fixed wait.

The composable collects the active banner and, while there is one, holds two `Animatable` values for it: `alpha`, starting at 0f, and `yOffset`, starting at -1f. Two separate `LaunchedEffect(state)` blocks drive them. The first runs the entrance and reports it through `onAutoDismiss`; the second waits for the end date, runs the exit and calls `onTimeout`. Each effect works alone for the simple case of one banner with a distant end date. The trouble starts when banners follow each other, or when the two effects overlap.

The first problem is the replacement case. Both `Animatable` values come from a plain `remember` inside the `let`, so they live as long as the banner is non-null, whichever banner it is. The comment above the first effect says that a new banner restarts the entrance, and the effect does restart. The values it animates, however, are still those the previous banner left behind.

Take banner A fully shown, with `alpha` at 1f and `yOffset` at 0f, and let the flow go straight to an unconsumed banner B. Under the present lines, B's effect animates `alpha` from 1f to 1f and `yOffset` from 0f to 0f for 1500 ms. Nothing moves: B simply takes A's place, and after that delay `onAutoDismiss` reports an entrance nobody saw. Under the new lines, B gets fresh values of 0f and -1f, fades and slides in over 1500 ms, and is reported afterwards.

The swipe state has the same lifetime. `InAppBannerContent` creates `dismissState` with `rememberSwipeToDismissBoxState`, and nothing in the call ties that state to a particular banner. After A is swiped away, the state rests at its dismissed value. If B arrives without a null in between, B inherits that position and is laid out off screen. This sequence is plausible, because a `StateFlow` conflates: a null that is quickly followed by B may never reach the composition.

Both symptoms share one cause, so I want one cure, which is to wrap the whole body in `key(state.creationDate)`. A new creation date then discards every remembered value below it, including those inside `InAppBannerContent`. I considered passing the date to each `remember` separately, but `rememberSwipeToDismissBoxState` is a library function with its own saved state, and any value added later could be forgotten. A single key covers them all.

The key must not be the whole `state`. A banner that has completed its entrance is probably emitted again with `isAnimationConsumed` set to `true`, and that is the same banner. Keying on the full value would throw the animations away at that moment and rebuild the content for nothing. The creation date should stay the same across that change. I do assume that two different banners never share a creation date, which still has to be checked where banners are created.

The second problem is that the entrance and the exit run in competing coroutines. Suppose an unconsumed banner has 500 ms left when it appears. Today the exit starts at 500 ms and takes the `Animatable` values over, since a new `animateTo` cancels the one in progress. The entrance's separate `delay` keeps counting, though, so `onAutoDismiss` fires at 1500 ms while the banner is already on its way out, and `onTimeout` is due at about 2000 ms. If the callback makes the flow emit a changed banner, both effects restart in the middle of the exit, and the wait before `onTimeout` begins again.

I replace the pair with one effect that describes the banner's life in order. The entrance and the wait after it sit inside `withTimeoutOrNull`, bounded by the time left until the end date, and `awaitCancellation` holds the banner in place once it has entered. When the time runs out, the block is cancelled, the exit runs and `onTimeout` follows. For the 500 ms banner, the entrance stops at 500 ms, the exit continues from the values reached by then, and `onTimeout` comes at about 2000 ms. `onAutoDismiss` is never called for it, because its entrance never finished.

That last point is a deliberate change for callers. The parameter's documentation already says that `onAutoDismiss` is invoked once the entrance has finished, so calling it for an interrupted entrance contradicts the contract, and I state the end-date exception there. An owner that relied on receiving both callbacks for a short-lived banner would notice, but `onTimeout` still arrives and is the natural signal to drop the banner.

An already expired banner falls out of the same structure. With an end date 2000 ms in the past, `timeout` is -2000. Today `delay` returns at once, both directions are launched together, and for an unconsumed banner both callbacks fire after 1500 ms. With the new lines, `withTimeoutOrNull` skips its block for any timeout of 0 or less, so the entrance never starts. The exit runs from the initial hidden values, and only `onTimeout` is called, still after about 1500 ms. I keep that invisible exit rather than calling `onTimeout` immediately, so the time at which the owner hears about it hardly moves.

The third weakness is how completion is measured. The present code pairs each animation with a `delay` of the same nominal length, but a tween runs on frame time and starts with its first frame, so the two clocks can drift and the callback can precede the last frame. If the system's animator scale shortens the animations, the callback still waits the full time. Wrapping each pair of `launch` calls in `coroutineScope` means that the next statement runs only when both animations have completed. One consequence is that an exit whose frames are paused, probably while the app is in the background, reports its timeout only after frames resume. I find that acceptable, since the user then sees the banner leave.

For a consumed banner I use `snapTo` instead of a tween of zero length. It sets the values directly and does not wait for a frame. When the flow re-emits the same banner as consumed, the keyed values are already at 1f and 0f, so the restarted effect snaps to where it already is and goes on waiting for the remaining time. If the end date has passed by the time of that restart, the block is skipped and the banner cannot jump back to full opacity.

One visual effect needs stating: when B replaces A, A disappears at once and B slides in, with no exit for A. Animating A out first would mean holding on to a banner that the flow no longer offers, with rules for its clicks and swipes in the meantime. That is a separate decision, and I leave it out. The duration of 1500 ms is now shared by both directions, so I give it a name instead of repeating the number.

Tests should use the Compose test clock with a controllable flow. One case replaces a shown banner directly and checks that the second starts hidden and triggers `onAutoDismiss` only after its entrance; another does so after a completed swipe and checks that the second banner ends up displayed. Others should cover an end date inside the entrance and an expired banner, where only `onTimeout` is expected, and a re-emission of the same banner as consumed, which must not replay anything. Because the end date is compared with `Instant.now()`, those tests need real dates that match the test clock closely enough.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +34,14 @@
 import com.lanteren.android.presentation.extensions.dpToDp
 import com.lanteren.foundation.model.domain.model.inappbanner.InAppBanner
 import java.time.Instant
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Duration of the entrance and of the exit animation, in milliseconds. */
+private const val ANIMATION_DURATION_MILLIS = 1500
 
 /**
  * Displays an animated in-app banner at the top of the screen.
@@ -44,6 +50,10 @@
  * is reached, then fades out and slides back up. If [InAppBanner.isAnimationConsumed]
  * is `true`, the entrance animation is skipped and the banner is shown immediately.
  *
+ * Banners are told apart by [InAppBanner.creationDate]. A banner that replaces another
+ * one starts hidden and unswiped, and plays its own entrance. A banner whose end date
+ * is reached during the entrance leaves from the position it has reached.
+ *
  * A swipe-to-dismiss gesture calls [onSwipeDismiss], and the snackbar action
  * calls the banner's [InAppBanner.onClick] with the top and bottom system bar insets.
  *
@@ -51,7 +61,7 @@
  *
  * @param activeInAppBannerViewState The current active [InAppBanner] to display, or `null` to hide.
  * @param onAutoDismiss Invoked once the entrance animation has finished, unless
- * [InAppBanner.isAnimationConsumed] is `true`.
+ * [InAppBanner.isAnimationConsumed] is `true` or the end date is reached first.
  * @param onTimeout Invoked after the exit animation that starts once the end date is reached.
  * @param onSwipeDismiss Invoked when the user dismissed the banner with a swipe gesture.
  */
@@ -69,61 +79,54 @@
         .collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
 
     bannerState?.let { state ->
-        val alpha = remember { Animatable(0f) }
-        // Starts at -1f, one full banner height above its resting place, so the entrance slides
-        // down from fully hidden.
-        val yOffset = remember { Animatable(-1f) }
-
-        // Keyed on the banner value, so a new banner restarts the entrance, while the same banner
-        // across recompositions does not.
-        LaunchedEffect(state) {
-            // A duration of 0 makes both animations snap to their end values, so an already
-            // animated banner appears without replaying the entrance.
-            val animDuration = if (state.isAnimationConsumed) 0 else 1500
-
-            launch { alpha.animateTo(1f, animationSpec = tween(animDuration)) }
-            launch { yOffset.animateTo(0f, animationSpec = tween(animDuration)) }
-
-            launch {
-                // Waits the same duration as the animations, so the callback fires only after the
-                // entrance has finished; coroutines are cancelled if the banner changes first.
-                delay(animDuration.toLong())
-
-                // An already animated banner never reports the entrance again.
-                if(!state.isAnimationConsumed) {
-                    onAutoDismiss()
+        // Gives each banner its own animation, swipe and snackbar state, while the same banner
+        // marked as animated keeps them.
+        key(state.creationDate) {
+            val alpha = remember { Animatable(0f) }
+            // Starts at -1f, one full banner height above its resting place, so the entrance
+            // slides down from fully hidden.
+            val yOffset = remember { Animatable(-1f) }
+
+            // One coroutine runs the entrance, the wait and the exit in order, so the two
+            // directions never compete for the same animations.
+            LaunchedEffect(state) {
+                val timeout = state.endDate.toEpochMilli() - Instant.now().toEpochMilli()
+
+                // Cancels the entrance, or the wait after it, at the end date. A timeout of 0 or
+                // less skips the block, so an already expired banner never enters.
+                withTimeoutOrNull<Unit>(timeout) {
+                    if (state.isAnimationConsumed) {
+                        // An already animated banner never replays or reports the entrance.
+                        alpha.snapTo(1f)
+                        yOffset.snapTo(0f)
+                    } else {
+                        // Returns only when both animations have finished.
+                        coroutineScope {
+                            launch { alpha.animateTo(1f, animationSpec = tween(ANIMATION_DURATION_MILLIS)) }
+                            launch { yOffset.animateTo(0f, animationSpec = tween(ANIMATION_DURATION_MILLIS)) }
+                        }
+                        onAutoDismiss()
+                    }
+                    awaitCancellation()
                 }
-            }
-        }
-
-        // Timeout effect: once the end date is reached, animate out and then call onTimeout
-        LaunchedEffect(state) {
-            val expirationDate = state.endDate
-            val now = Instant.now()
-            val timeout = expirationDate.toEpochMilli() - now.toEpochMilli()
-
-            // A past end date gives a negative timeout, which delay treats as no wait, so an
-            // already expired banner starts its exit at once.
-            delay(timeout)
-            launch { alpha.animateTo(0f, animationSpec = tween(1500)) }
-            launch { yOffset.animateTo(-1f, animationSpec = tween(1500)) }
-
-            launch {
-                // Matches the 1500 ms exit tween, so onTimeout runs after the banner has faded and
-                // slid out.
-                delay(1500)
+
+                // Starts from the current values, which may be those of an unfinished entrance.
+                coroutineScope {
+                    launch { alpha.animateTo(0f, animationSpec = tween(ANIMATION_DURATION_MILLIS)) }
+                    launch { yOffset.animateTo(-1f, animationSpec = tween(ANIMATION_DURATION_MILLIS)) }
+                }
                 onTimeout()
             }
+
+            // Passes getters rather than values, so graphicsLayer reads the animations at draw
+            // time without recomposing this tree every frame.
+            InAppBannerContent(
+                state,
+                alpha::value,
+                yOffset::value,
+                onSwipeDismiss
+            )
         }
-
-        // Passes getters rather than values, so graphicsLayer reads the animations at draw time
-        // without recomposing this tree every frame.
-        InAppBannerContent(
-            state,
-            alpha::value,
-            yOffset::value,
-            onSwipeDismiss
-        )
     }
 }
 
@@ -155,7 +158,8 @@
     // Height of the banner as last laid out, used to scale the offset.
     val observeYOffset = remember { mutableFloatStateOf(0f) }
 
-    // A swipe must cover half of the available distance before it counts as a dismissal.
+    // A swipe must cover half of the available distance before it counts as a dismissal. The caller
+    // keys this composable by banner, so a swipe never carries over to the next one.
     val dismissState = rememberSwipeToDismissBoxState(
         positionalThreshold = { totalDistance -> totalDistance * 0.5f }
     )
